When a player launch is refused because its link does not pass validation, PlayerLauncher always ends in Requirements.fail with the same fixed message. The code that built the launcher has no say in this and is not told which link was refused, so it cannot offer another source or show its own message. Let whoever creates a launcher optionally supply a handler for that case, for all three player kinds. It should receive the refused link, the failure call should then not happen, and the completion callback should stay uncalled. Launchers created as today must behave as today.

PlayerLauncher carries one callback for how a launch ends, onDone, and it covers only the good outcome. Each of the three launch methods invokes function0 and returns Unit.INSTANCE once the player is started. The other outcome, a link that validation refuses, falls through to Requirements.fail("Failed requirement.") and a return null behind it. Whoever built the launcher has no hook there at all.

That matters because a refused link is an ordinary outcome for a class whose job is to open links handed to it at run time. The fixed text names neither the link nor the player kind, so even code that catches whatever Requirements.fail raises learns very little. Requirements.fail probably throws, since the existing comment says the return null runs only if the call returns, but I don't need to settle that to solve this.

What I want is an optional second callback, the counterpart of onDone, fixed at construction like everything else in the launcher. I call it onRejected and give it the type Function1, so it can receive the refused link. A Function0 would match onDone more closely, but the code that builds the launcher is not necessarily the code that calls invoke, and the builder may never have seen the link. Passing it costs nothing, and Function1 is already imported because the class implements it.

The constructor is public, so its present five-parameter form has to stay. I keep that signature and let it delegate to a six-parameter one with null as the last argument. Putting the handler last also suits Kotlin callers, who can write it as a trailing lambda. All assignments then live in the longer constructor, so a launcher built the old way differs from one built the new way only in having no handler.

Another route would be to have invoke return something that says whether the launch was refused. That is awkward here: invoke is the Function1 method, its result is an untyped Object, and a launch that works already gives Unit.INSTANCE. A caller that treats the launcher as a plain function would never look at the result. A callback fits the shape the class already has.

I also considered calling onDone for refused links, perhaps with the failure call dropped. That would change what existing launchers do and blur two outcomes that a screen wants to treat differently: closing a source picker after a start is right, closing it after a refusal is not. So onDone keeps its one meaning and is never invoked on the refused path, with or without a handler.

The three launch methods are static and get everything as parameters, so the handler has to travel through invoke into each of them. With a sixth parameter the signatures become too long for one line, and I wrap them one parameter per line, as I do for the new constructor. The casts in the switch in invoke stay as they are, so a wrong argument type still fails in the same spot.

The endings of the three methods are the same two statements today. Adding a null check to each would triple the new decision, so I move the ending into one small private method, reject, which takes the link and the handler. If a handler is present it is invoked with the link and Unit.INSTANCE comes back. Otherwise Requirements.fail gets the same text as before, and null follows if it returns.

Take kind 0 with the string "bad-link", and suppose validation refuses it. Under the present lines Requirements.fail("Failed requirement.") is called, onDone does not run, and null is returned if the call returns. Under the new lines, a launcher built with five arguments has a null onRejected, so reject does exactly the same. One built with a handler calls that handler once with "bad-link", makes no failure call, and invoke returns Unit.INSTANCE.

For kind 1 the argument is a KodikLaunch, and what the handler gets is the url taken from it, not the object. For the remaining kind the argument is a Pair whose first part is a query string and whose second is a CachedInfo, and the comment there says both are used for validation. The handler receives only the url, so a refusal caused by the query still reports the url. I think that is acceptable, because the link is what a caller would recognise, and one handler type then serves every kind.

Every path notifies PlaybackHooks.listener before it validates, so the listener hears about a play even when the link is then refused. I leave that order alone: moving the notification would alter what the listener sees for launches that have nothing to do with the new option. The class comment should say it plainly, though, since someone writing a handler might otherwise assume that nothing has been reported yet.

Throwables from the listener are ignored, which raises the question of whether the handler deserves the same treatment. I say no. The listener is a side observer, whereas the handler is the caller's own answer to the refusal, and swallowing its failure would leave the user with neither a player nor a message. It runs synchronously inside invoke, so anything it throws reaches the code that called invoke, just as with onDone. A handler that touches views has to consider which thread invoke runs on.

Existing use stays valid. There is a Kotlin suspend function in the program that is given a finished PlayerLauncher and calls launcher.invoke(launch) with a KodikLaunch; that line compiles unchanged and behaves the same as long as the launcher was built without a handler. The comments need care too: the class comment currently says Requirements.fail is always what follows a refused link, and the one at the end of the kind 0 method describes a return null that no longer sits there.

Tests should pin both sides of the option for each kind. With a handler and a refused link, the handler is called exactly once with that link, onDone is not called, and the result is Unit.INSTANCE. Without a handler, the same input still reaches Requirements.fail with "Failed requirement.". With a handler and an accepted link, onDone runs and the handler stays silent. One more case worth having is a handler that throws, to show that the throwable leaves invoke and is not swallowed.

@@ -3,7 +3,9 @@
  * invoke's argument must be. Every path first notifies PlaybackHooks.listener with the item id and
  * episode id, and ignores any throwable from it. Each path then validates its link, starts the
  * activity with the link and related extras, and calls onDone. If validation rejects the link,
- * Requirements.fail is called with a fixed message instead.
+ * neither happens, although the listener has been notified by then. A launcher that was given
+ * onRejected passes the rejected link to it; one that was not calls Requirements.fail with a fixed
+ * message.
  */
 package obfuscated.welmetro;
 
@@ -31,28 +33,57 @@
     public final CatalogItem item;
     public final Function0 onDone;
     public final KinoEpisodeChoice source;
+    /**
+     * Called with the rejected link when validation refuses it, in place of Requirements.fail.
+     * Null means that no handler was given and a rejected link ends in Requirements.fail.
+     */
+    public final Function1 onRejected;
 
     public PlayerLauncher(CatalogItem catalogItem, KinoEpisodeChoice episodeRef, Context context, Function0 function0, int i) {
+        this(catalogItem, episodeRef, context, function0, i, null);
+    }
+
+    /**
+     * Creates a launcher that reports a rejected link to function1 instead of failing. The handler
+     * runs inside invoke, on the thread that called it, and onDone is not called for that launch.
+     * function1 may be null, which is the same as using the shorter constructor.
+     */
+    public PlayerLauncher(
+            CatalogItem catalogItem,
+            KinoEpisodeChoice episodeRef,
+            Context context,
+            Function0 function0,
+            int i,
+            Function1 function1
+    ) {
         this.kind = i;
         this.item = catalogItem;
         this.source = episodeRef;
         this.context = context;
         this.onDone = function0;
+        this.onRejected = function1;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return launchCvh(this.item, this.source, this.context, this.onDone, (String) obj);
+                return launchCvh(this.item, this.source, this.context, this.onDone, this.onRejected, (String) obj);
             case 1:
-                return launchKodik(this.item, this.source, this.context, this.onDone, (KodikLaunch) obj);
+                return launchKodik(this.item, this.source, this.context, this.onDone, this.onRejected, (KodikLaunch) obj);
             default:
-                return launchVeoVeo(this.item, this.source, this.context, this.onDone, (Pair) obj);
-        }
-    }
-
-    private static Unit launchCvh(CatalogItem catalogItem, KinoEpisodeChoice episodeRef, Context context, Function0 function0, String str) {
+                return launchVeoVeo(this.item, this.source, this.context, this.onDone, this.onRejected, (Pair) obj);
+        }
+    }
+
+    private static Unit launchCvh(
+            CatalogItem catalogItem,
+            KinoEpisodeChoice episodeRef,
+            Context context,
+            Function0 function0,
+            Function1 function1,
+            String str
+    ) {
         String id = catalogItem.getId();
         // A missing EpisodeRef is reported as a null episode id; the notification is still sent.
         String episodeId = episodeRef != null ? episodeRef.id : null;
@@ -78,13 +109,19 @@
             function0.invoke();
             return Unit.INSTANCE;
         }
-        // This is reached only when validation rejects the link. The return null runs only if
-        // Requirements.fail returns.
-        Requirements.fail("Failed requirement.");
-        return null;
-    }
-
-    private static Unit launchKodik(CatalogItem catalogItem, KinoEpisodeChoice episodeRef, Context context, Function0 function0, KodikLaunch kodikLaunch) {
+        // This is reached only when validation rejects the link; no activity has been started and
+        // onDone has not run.
+        return reject(str, function1);
+    }
+
+    private static Unit launchKodik(
+            CatalogItem catalogItem,
+            KinoEpisodeChoice episodeRef,
+            Context context,
+            Function0 function0,
+            Function1 function1,
+            KodikLaunch kodikLaunch
+    ) {
         String id = catalogItem.getId();
         String episodeId = episodeRef != null ? episodeRef.id : null;
         try {
@@ -107,11 +144,17 @@
             function0.invoke();
             return Unit.INSTANCE;
         }
-        Requirements.fail("Failed requirement.");
-        return null;
-    }
-
-    private static Unit launchVeoVeo(CatalogItem catalogItem, KinoEpisodeChoice episodeRef, Context context, Function0 function0, Pair pair2) {
+        return reject(url, function1);
+    }
+
+    private static Unit launchVeoVeo(
+            CatalogItem catalogItem,
+            KinoEpisodeChoice episodeRef,
+            Context context,
+            Function0 function0,
+            Function1 function1,
+            Pair pair2
+    ) {
         // The pair carries the query string first and the CachedInfo second. Both are used for
         // validation and both end up as extras.
         String str = (String) pair2.getFirst();
@@ -140,6 +183,21 @@
             function0.invoke();
             return Unit.INSTANCE;
         }
+        // Only the url is reported, even if the query string is what validation refused.
+        return reject(url, function1);
+    }
+
+    /**
+     * Ends a launch whose link did not pass validation. With a handler, the link is handed to it
+     * and Unit is returned, as after a successful start. Without one, Requirements.fail is called,
+     * and null is returned only if that call returns.
+     */
+    private static Unit reject(String link, Function1 function1) {
+        if (function1 != null) {
+            // Unlike failures of the listener, a throwable from the handler reaches the caller.
+            function1.invoke(link);
+            return Unit.INSTANCE;
+        }
         Requirements.fail("Failed requirement.");
         return null;
     }
